The settings screen wires its four buttons (rename, firmware update, passthrough, activity download) with a full anonymous listener class each. Every listener is about seven lines of boilerplate around a single presenter call, which buries the one thing that differs between them. The rename button lookup also carries a leftover explicit cast that the other three lookups do not use. The click wiring should read as one short line of intent per button. Click behaviour must stay exactly as it is today, including the null presenter check at click time.

In createView each button is found by id and, if present, gets a `new View.OnClickListener() { @Override public void onClick(View v) { ... } }`. The body of every one of those classes is the same two lines: a check that `presenter` is not null, then one call such as `presenter.onNameChangeClicked()` or `presenter.onActivityDownloadClicked()`. The class declaration, the annotation, the method signature and the closing braces are ceremony that predates lambdas. That ceremony is more than twice as long as the part that matters. A reader scanning the method has to dig through nested braces to see which presenter method each button triggers.

`View.OnClickListener` has a single abstract method, so a lambda `v -> { ... }` is a direct, idiomatic replacement. The project already uses androidx, so its source level is probably Java 8 or newer, and lambdas are available. I'll keep the `if (button != null)` guards and the `if (presenter != null)` check inside each body exactly as they are.

The code hints at a shorter option that I reject on purpose: a method reference such as `presenter::onNameChangeClicked`. A method reference evaluates its receiver when the listener is created. createView runs before the fragment assigns `presenter`, and the comment above the rename button says so, so `presenter` is null at that moment. `presenter::onNameChangeClicked` would throw a NullPointerException during createView. Even if it didn't, it would pin the presenter instance and ignore `unbind` later. A lambda body instead reads the `presenter` field through the enclosing `this` each time it runs, which is what the anonymous class does now. So the lambda keeps the click-time semantics that the unbind doc comment relies on ("Listeners stay attached but then find presenter null"). That comment stays true and needs no change. The same holds for the comment saying the fragment assigns presenter before any click can reach the listeners.

I also considered a small private helper that takes an id and an action. That would add a new member and bend the file's shape. Callers such as SettingsPresenterImpl read `firmwareUpdateButton` and the other public fields directly, so each field still has to be assigned from its own findViewById. A helper would either have to return the button or hide that assignment, which adds indirection for little gain. Plain lambdas at each of the four existing sites keep the fields, the order of lookups and the null guards visibly unchanged.

The one other dated idiom here is `(Button) rootView.findViewById(R.id.viva_name_change_button)`. The other three button lookups and both label lookups already rely on the generic `findViewById` inferring the target type from the assignment. The cast is redundant, and it makes the rename lookup look different from its siblings for no reason. I'll drop it in the same place, since it sits right above the first listener.

Behaviour has to match exactly. Take the rename button before the fragment sets `presenter`. Today a click runs the anonymous `onClick`, sees `presenter == null` and does nothing. With the lambda, the click runs the lambda body, sees the same null and does nothing. Once `presenter` is assigned, a click on the download button calls `presenter.onActivityDownloadClicked()` exactly once under both versions. After `unbind()` sets `presenter` to null, clicks fall through silently in both versions. Buttons missing from the layout still stay null and get no listener, because the outer guards remain.

Nothing outside this method changes. The public fields keep their names and types. `createView` still returns `this.rootView`. The `View` import is still needed for `View` itself, and no new import is required. The four lookups keep their order (rename, firmware update, passthrough, download), so the wiring sequence is unchanged.

A test should inflate the layout with a mock presenter and perform a click on each of the four buttons. It should check that exactly the matching presenter method is invoked once. It should also click each button while `presenter` is null, and again after `unbind()`, and check that no exception is thrown and nothing is invoked. That null-at-click-time case is the one a careless switch to method references would break, so it is the behaviour most worth pinning down.

@@ -91,50 +91,38 @@
         firmwareVersionLabel = rootView.findViewById(R.id.viva_firmware_version_label);
         nameLabel = rootView.findViewById(R.id.viva_name_label);
 
-        nameChangeButton = (Button) rootView.findViewById(R.id.viva_name_change_button);
+        nameChangeButton = rootView.findViewById(R.id.viva_name_change_button);
         // presenter is still null while createView runs. The fragment assigns it right after this
         // returns, before any click can reach these listeners.
         if (nameChangeButton != null) {
-            nameChangeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (presenter != null)
-                        presenter.onNameChangeClicked();
-                }
+            nameChangeButton.setOnClickListener(v -> {
+                if (presenter != null)
+                    presenter.onNameChangeClicked();
             });
         }
 
         firmwareUpdateButton = rootView.findViewById(R.id.viva_firmware_update_button);
         if (firmwareUpdateButton != null) {
-            firmwareUpdateButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (presenter != null)
-                        presenter.onFirmwareUpdateClicked();
-                }
+            firmwareUpdateButton.setOnClickListener(v -> {
+                if (presenter != null)
+                    presenter.onFirmwareUpdateClicked();
             });
         }
 
         passthroughButton = rootView.findViewById(R.id.viva_passthrough_settings_button);
         if (passthroughButton != null) {
-            passthroughButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (presenter != null)
-                        presenter.onPassthroughClicked();
-                }
+            passthroughButton.setOnClickListener(v -> {
+                if (presenter != null)
+                    presenter.onPassthroughClicked();
             });
         }
 
 
         downloadButton = rootView.findViewById(R.id.viva_activity_download_button);
         if (downloadButton != null) {
-            downloadButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (presenter != null)
-                        presenter.onActivityDownloadClicked();
-                }
+            downloadButton.setOnClickListener(v -> {
+                if (presenter != null)
+                    presenter.onActivityDownloadClicked();
             });
         }
 
